URL encoding only escapes a fixed handful of ASCII characters and copies everything else unchanged. Any URL holding accented letters, other non-ASCII text, control characters such as tab, or the unsafe characters ", | and ` is therefore passed raw to platform requests and HTTP connections, which may then reject or garble it. Non-ASCII characters, including ones stored as surrogate pairs, should be sent as the percent escapes of their UTF-8 bytes. Control characters and those three unsafe characters should be escaped as well. Output for every other character stays exactly as it is today.

urlEncode walks the string one char at a time through a switch. Fourteen ASCII code points get a hard-coded lowercase escape: 32, 35, 37, 39, 43, 60, 62, 91, 92, 93, 94, 123, 125 and 126. The default branch appends the char itself. The doc comment says this plainly: every other character, including non-ASCII ones, is copied unchanged. The method's output goes straight into platformRequest and Connector.open in several screens, the about, dictionary, download, registration and update screens. So whatever urlEncode lets through reaches the network layer as it is.

This breaks in two ways. First, the fixed list looks like the classic set of unsafe URL characters, but three members of that set are missing. The double quote (34), the grave accent (96) and the vertical bar (124) pass through untouched, while their neighbours [ ] \ ^ { } ~ are escaped. Second, nothing outside printable ASCII is handled. A tab, a DEL or an accented letter is copied raw. A URL is only defined over ASCII, so a connection implementation may refuse such a string, transcode it in some platform charset, or cut it off. A dictionary or update entry whose URL contains "café" currently produces "café" and hopes for the best.

The wanted behaviour is the usual one. Each char above 127 becomes the percent escapes of its UTF-8 bytes. Control characters below 32, and 127, get a single %xx escape. The three missing unsafe characters join the switch. Lowercase hex stays, matching the existing "%2b", "%3c" and so on, so the output reads the same as today.

The missing characters are easy to add. I add case 34 emitting "%22" just before case 35, case 96 emitting "%60" just before case 123, and case 124 emitting "%7c" between 123 and 125. That keeps the switch in ascending order like the rest. It also keeps their escapes as literal strings in the same style as the existing arms, so all fixed ASCII escapes stay together.

The default branch does the rest of the work. I read the char once into a local. If it is below 32 or equal to 127, I escape it directly. If it is below 128, it is an ordinary printable character and is appended as before. This guarantees that every printable ASCII character not named in the switch keeps its current output. Above 127 I need the Unicode code point. A high surrogate (0xd800 to 0xdbff) followed by a low surrogate (0xdc00 to 0xdfff) is combined as 0x10000 + ((high - 0xd800) << 10) + (low - 0xdc00), and the loop index is advanced past the low half. A surrogate that does not form a pair gets U+FFFD instead. Any other char is taken as its own code point.

Declaring the local inside the default arm is legal Java. Since default is the last label in the switch, the declaration cannot be jumped over into another arm. Advancing i inside the switch is safe too. The for loop's ++i then moves past the consumed low surrogate, and the bound check i + 1 < s.length() runs before charAt(i + 1) is read.

I considered handing the non-ASCII runs to String.getBytes("UTF-8"). That would bring an UnsupportedEncodingException into a method that currently throws nothing. It would also depend on how the platform treats lone surrogates, which on some runtimes is a literal '?'. A '?' inside a URL would silently start a query string. Writing the UTF-8 bytes by hand is a few lines of shifts and masks. It needs no new import, throws nothing, and lets me pick U+FFFD for broken input, which encodes to the harmless "%ef%bf%bd". I also do not rely on the newer Character surrogate helpers, because this code targets MIDlets and the small runtime may lack them. Plain numeric range checks work everywhere.

Two small private helpers carry the encoding. The first writes one byte as '%' followed by two digits from a lowercase hex table. The table is a private static final char array placed next to the instance fields. The second writes a code point's UTF-8 bytes through the first. It is only ever called with code points of 128 or more, so it has a two-byte branch below 0x800, a three-byte branch below 0x10000 and a four-byte branch otherwise, with no one-byte case. I document that precondition so nobody calls it with ASCII later. Both helpers are private, so the public surface is unchanged. urlEncode keeps its name, signature and return type, and every call site compiles and gets the same result for plain ASCII URLs.

Now the examples. For "café", the present lines return "café" unchanged. Under the new lines, "caf" is copied and é (0xe9) goes through the two-byte branch. 0xc0 | (0xe9 >> 6) gives 0xc3, and 0x80 | (0xe9 & 63) gives 0xa9, so the result is "caf%c3%a9". For "a b|c", the present lines give "a%20b|c" and the new ones give "a%20b%7cc". An emoji written as the pair d83d de00 combines to 0x1f600. The four-byte branch yields f0, then 0x80 | 0x1f = 9f, then 0x80 | (0x7d8 & 63) = 98, then 80, giving "%f0%9f%98%80" where today two raw surrogate chars would be emitted. A tab (9) becomes "%09".

'%' is already escaped as "%25". So the new escapes cannot be confused with percent signs that were in the input, and the method stays a straight one-pass encoder with no attempt to detect already-encoded text. I keep that behaviour on purpose. Changing it would change the output for existing ASCII URLs, which the task rules out.

Callers will notice a difference only for URLs containing ", `, |, control characters or non-ASCII text. That is exactly the set the task names. Everything else, including ':', '/', '?', '=' and '&', still passes through, so query strings and paths keep their structure.

The stream helpers in the same class, readInt, readShort, readFully and the nullable UTF pair, have nothing to do with this and stay as they are. The class header comment describes the class as percent-encoding strings, so I extend it to say that non-ASCII text is encoded as UTF-8. The urlEncode doc comment is now false in its last sentence. I rewrite it to list the full escaped set, mention control characters, and describe the UTF-8, surrogate pair and lone surrogate handling.

A test should pin down several things. Every previously escaped character must keep its exact escape. Printable ASCII outside the list must be unchanged. '"', '`' and '|' must map to "%22", "%60" and "%7c". Tab and DEL must map to "%09" and "%7f". A two-byte character ("é" to "%c3%a9"), a three-byte one (the euro sign U+20AC to "%e2%82%ac") and a surrogate pair ("%f0%9f%98%80") need a case each. A lone high surrogate at the end of the string and a lone low surrogate in the middle must both produce "%ef%bf%bd" without an index error. An empty string must still return an empty string.

@@ -1,5 +1,6 @@
 /*
- * Static helpers that percent-encode strings and read little-endian integers and flagged nullable
+ * Static helpers that percent-encode strings (non-ASCII text as UTF-8 bytes) and read
+ * little-endian integers and flagged nullable
  * strings from data streams. Instances made by CandidateBar only carry its two arrow-held flags.
  */
 package app.widget;
@@ -14,6 +15,14 @@
 	 */
 	boolean arrowLeftHeld;
     boolean arrowRightHeld;
+
+	/**
+	 * Lowercase hexadecimal digits used for %xx escapes.
+	 */
+	private static final char[] HEX_DIGITS = {
+		'0', '1', '2', '3', '4', '5', '6', '7',
+		'8', '9', 'a', 'b', 'c', 'd', 'e', 'f'
+	};
 	
 	IoUtil(CandidateBar owner) {
 		this.arrowLeftHeld = false;
@@ -24,8 +33,10 @@
 	}
 	
 	/**
-	 * Space, #, %, ', +, <, >, [, \, ], ^, {, } and ~ become lowercase %xx escapes. Every other
-	 * character, including non-ASCII ones, is copied unchanged.
+	 * Space, ", #, %, ', +, <, >, [, \, ], ^, `, {, |, } and ~ become lowercase %xx escapes, as do
+	 * the control characters below 32 and 127. Characters above 127 become the lowercase %xx
+	 * escapes of their UTF-8 bytes; a surrogate pair counts as one character and a surrogate
+	 * without its partner is written as U+FFFD. Every other character is copied unchanged.
 	 */
 	public static String urlEncode(String s) {
 		StringBuffer buffer = new StringBuffer();
@@ -35,6 +46,9 @@
 			case 32:
 				buffer.append("%20");
 				break;
+			case 34:
+				buffer.append("%22");
+				break;
 			case 35:
 				buffer.append("%23");
 				break;
@@ -65,9 +79,15 @@
 			case 94:
 				buffer.append("%5e");
 				break;
+			case 96:
+				buffer.append("%60");
+				break;
 			case 123:
 				buffer.append("%7b");
 				break;
+			case 124:
+				buffer.append("%7c");
+				break;
 			case 125:
 				buffer.append("%7d");
 				break;
@@ -75,11 +95,53 @@
 				buffer.append("%7e");
 				break;
 			default:
-				buffer.append(s.charAt(i));
+				char c = s.charAt(i);
+				if (c < 32 || c == 127) {
+					appendEscape(buffer, c);
+				} else if (c < 128) {
+					buffer.append(c);
+				} else if (c >= 0xd800 && c <= 0xdbff && i + 1 < s.length()
+						&& s.charAt(i + 1) >= 0xdc00 && s.charAt(i + 1) <= 0xdfff) {
+					int codePoint = 0x10000 + ((c - 0xd800) << 10) + (s.charAt(i + 1) - 0xdc00);
+					appendUtf8(buffer, codePoint);
+					++i;
+				} else if (c >= 0xd800 && c <= 0xdfff) {
+					appendUtf8(buffer, 0xfffd);
+				} else {
+					appendUtf8(buffer, c);
+				}
 			}
 		}
 
 		return buffer.toString();
+	}
+
+	/**
+	 * Appends the UTF-8 bytes of a code point of 128 or more as lowercase %xx escapes.
+	 */
+	private static void appendUtf8(StringBuffer buffer, int codePoint) {
+		if (codePoint < 0x800) {
+			appendEscape(buffer, 0xc0 | (codePoint >> 6));
+			appendEscape(buffer, 0x80 | (codePoint & 63));
+		} else if (codePoint < 0x10000) {
+			appendEscape(buffer, 0xe0 | (codePoint >> 12));
+			appendEscape(buffer, 0x80 | ((codePoint >> 6) & 63));
+			appendEscape(buffer, 0x80 | (codePoint & 63));
+		} else {
+			appendEscape(buffer, 0xf0 | (codePoint >> 18));
+			appendEscape(buffer, 0x80 | ((codePoint >> 12) & 63));
+			appendEscape(buffer, 0x80 | ((codePoint >> 6) & 63));
+			appendEscape(buffer, 0x80 | (codePoint & 63));
+		}
+	}
+
+	/**
+	 * Appends one byte value from 0 to 255 as a lowercase %xx escape.
+	 */
+	private static void appendEscape(StringBuffer buffer, int b) {
+		buffer.append('%');
+		buffer.append(HEX_DIGITS[(b >> 4) & 15]);
+		buffer.append(HEX_DIGITS[b & 15]);
 	}
 
     /**
